The sharing-permission adapter copies its permission bits once, in the constructor, and nothing ever updates them. When the owner flips a switch and the server confirms the change, the adapter still holds the old bits. The next bind of that cell, whether from scrolling, recycling or a refresh, puts the switch back to its old state.

The adapter should accept a confirmed change, identified by the same server key the screen already uses, and show it from then on.

Each permission's key, text and icon should be declared once. Today they sit in separate switches keyed by bare numbers.

The adapter gets `permFlags` in its constructor. `isPermitted(index)` reads it through `CommonUtils.isBitSet`, and `bindItemView` passes the result to `setSwitchState` each time a cell is bound. There is no other write to `permFlags`. The change listener documents that its implementer sends the change to the server and then updates the switch from the result. So the visible switch is corrected, but the adapter's own record is not.

Here is a concrete case. The screen builds `permFlags` from the masks, for example `MASK_AL | MASK_RB`, which is 0x03. The owner turns live video off, and the server accepts. The switch widget now shows off. `permFlags` is still 0x03, so the next bind of that position calls `isPermitted(1)`, gets 1, and sets the switch back on. The user sees a state the server no longer has. The adapter needs a way to take the confirmed state back.

The caller has the grid position and, through `getPermissionName(position)`, the server key. The key is what the screen sends and checks. The natural entry point is therefore "this key is now on or off", plus a position-based convenience that goes through the same key.

Taking a key means mapping it back to an index. Today that mapping exists in only one direction. `getPermissionName` is a switch on literal cases 0 to 6 returning strings. `getItemResource` is a second, much longer switch on the `IDX_` constants returning a string and a drawable per type. A third, reverse switch from key to index would be a third copy of the same facts. These copies already differ in style: one uses bare numbers, the other uses the named constants. I would rather declare each permission once, as one entry holding its index, its server key, its text resource and its icon resource. The forward lookups and the new reverse lookup can then all read from that single table.

So I introduce a small private static holder class and a static array with one entry per permission. The order matches the current case order of `getPermissionName`: al, rb, rotation, pb, vdownload, answering, lighting. The entries use the existing `IDX_` constants, not numbers. Lookup by index scans the array for a matching index instead of indexing into it. This means nothing depends on the array order or on the indices being dense. With seven entries the scan costs nothing. Lookup by key scans the same way with `equals`, and it returns null for a null or unknown key.

I keep the `IDX_` constants and the public `MASK_` constants exactly as they are. The masks are used by the screen to build the flags, and `setItemEnabled` compares against `IDX_ANSWER` and `IDX_RB`. The holder computes its mask as 1 shifted left by its index. The file header already states that this relationship holds for every MASK constant. So setting or clearing that bit in `permFlags` agrees with what `isBitSet(permFlags, index)` reads back, and with what the screen would have built with the named mask.

`getPermissionName(position)` keeps its meaning. It looks up the item for `getItemIndex(position)` and returns its key, or null when there is no item. That covers `IDX_NONE` and any other unknown index, as the existing javadoc promises. The keys are character-for-character the same seven strings, so the keys the screen sends and compares with `isPermOpen` do not change.

`getItemResource(index, type)` also keeps its contract. Type 1 returns the icon and type 0 returns the text. It returns 0 for an index with no entry, including `IDX_NONE`, and 0 for any other type. Each permission gets the same string and drawable pair it has today. For example, `IDX_VDOWNLOAD` still yields `txt_setting_item_video_download` and `devset_video_download`. I split the existing "returns 0" comment into the two cases where each applies.

`getSettingCount` returns the length of the table instead of a literal 7. Its value stays 7, but it can no longer drift from the list of permissions. I fix its comment to match.

The new state method takes the server key and a boolean. It sets or clears the item's mask bit in `permFlags`. It returns whether the key was known, so a caller holding a null key from an empty cell gets false and nothing changes. The position variant resolves the key with `getPermissionName` and delegates, so both paths share one implementation.

I considered having the method refuse keys whose bit is set in `lockedFlags`. I decided against it. The lock only governs whether the user may toggle the switch, and `bindItemView` and the listener wrapper already enforce that. A locked permission still has a true state, and recording a confirmed state for it is harmless. In practice the listener is never called for locked cells anyway.

I also thought about having the method trigger a refresh of the grid. I don't know for sure what refresh call the superclass offers. The caller has also already moved the switch itself, so only the stored bit needs to change. The caller can still refresh if it wants.

The listener javadoc should say that the confirmed result belongs in the new method, otherwise a later bind reverts the switch. The file header should mention that the adapter's view of permission state can be updated after construction. The screen will probably need a one-line call in its server callback to use this, and that still has to be done there.

For the earlier example, calling with "rb" and false turns 0x03 into 0x03 with bit 0x02 cleared, which is 0x01. The next bind then gets `isPermitted(1)` as 0 and leaves the switch off. Calling with "al" and true on 0x00 gives 0x01. An unknown key such as "foo" returns false, and `permFlags` stays as it was.

A test should pin several things. For every position, `getPermissionName` and `getItemResource` must return the same values they do now, including null and 0 for `IDX_NONE`. `getSettingCount` must still be 7. Setting and clearing each key must flip exactly that key's bit, read back through `isPermitted`. Unknown and null keys must be rejected without touching the flags.

@@ -4,8 +4,10 @@
  * getItemIndex yields an index. bindItemView then sets the cell's text and icon from
  * getItemResource and its switch from permFlags, and disables the switch when its bit is set in
  * lockedFlags. Changes on unlocked cells go to the AuthorityChangeListener with the grid position,
- * and getPermissionName maps that position back to the server key. Each MASK constant equals 1
- * shifted left by the IDX of the same name, so flags built from masks are read here by index.
+ * and getPermissionName maps that position back to the server key. Each permission's index, key,
+ * text and icon are declared once in PERMISSIONS. A change confirmed by the server is taken back
+ * with setPermitted, so later binds show it. Each MASK constant equals 1 shifted left by the IDX
+ * of the same name, so flags built from masks are read here by index.
  */
 package com.cydedex.ui.devset.shared;
 
@@ -65,28 +67,13 @@
     }
 
     /**
-     * These keys match the ones AuthorMgrActivity checks with isPermOpen. A position that maps to
-     * IDX_NONE, or to any other unknown index, returns null.
+     * These keys match the ones AuthorMgrActivity checks with isPermOpen, and are the keys
+     * setPermitted accepts. A position that maps to IDX_NONE, or to any other unknown index,
+     * returns null.
      */
     public String getPermissionName(int position) {
-        switch (getItemIndex(position)) {
-            case 0:
-                return "al";
-            case 1:
-                return "rb";
-            case 2:
-                return "rotation";
-            case 3:
-                return "pb";
-            case 4:
-                return "vdownload";
-            case 5:
-                return "answering";
-            case 6:
-                return "lighting";
-            default:
-                return null;
-        }
+        PermissionItem item = findItem(getItemIndex(position));
+        return item == null ? null : item.key;
     }
 
     @Override
@@ -143,6 +130,53 @@
      */
     public static final int IDX_NONE = 255;
 
+    /**
+     * One entry per permission: its index, server key, text and icon.
+     */
+    private static final PermissionItem[] PERMISSIONS = {
+            new PermissionItem(IDX_AL, "al",
+                    R.string.txt_setting_item_alarm_push, R.drawable.devset_notify),
+            new PermissionItem(IDX_RB, "rb",
+                    R.string.txt_setting_item_livevideo, R.drawable.devset_camera),
+            new PermissionItem(IDX_ROTATION, "rotation",
+                    R.string.txt_setting_item_rotation, R.drawable.devset_rotation),
+            new PermissionItem(IDX_PB, "pb",
+                    R.string.txt_setting_item_playback, R.drawable.devset_playback),
+            new PermissionItem(IDX_VDOWNLOAD, "vdownload",
+                    R.string.txt_setting_item_video_download, R.drawable.devset_video_download),
+            new PermissionItem(IDX_ANSWER, "answering",
+                    R.string.txt_setting_item_answer, R.drawable.devset_answer),
+            new PermissionItem(IDX_LIGHT, "lighting",
+                    R.string.txt_setting_item_light_ctrl, R.drawable.devset_lighting),
+    };
+
+    /**
+     * @return 该 index 的权限条目，没有时返回 null
+     */
+    private static PermissionItem findItem(int index) {
+        for (PermissionItem item : PERMISSIONS) {
+            if (item.index == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return 该服务器 key 的权限条目，key 为 null 或未知时返回 null
+     */
+    private static PermissionItem findItem(String permissionName) {
+        if (permissionName == null) {
+            return null;
+        }
+        for (PermissionItem item : PERMISSIONS) {
+            if (item.key.equals(permissionName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int getEmptyIndex() {
         return IDX_NONE;
@@ -179,7 +213,8 @@
 
     /**
      * Implemented by AuthorMgrActivity, which sends the change to the server and then updates the
-     * switch from the result.
+     * switch from the result. The confirmed state should also be handed to setPermitted, otherwise
+     * a later bind of the cell shows the old state from permFlags.
      */
     public interface AuthorityChangeListener {
         /**
@@ -232,62 +267,17 @@
      * @return 资源id，没有时返回0
      */
     public int getItemResource(int index, int type) {
-        switch (index) {
-            case IDX_AL:
-                if (type == 1) {
-                    return R.drawable.devset_notify;
-                } else if (type == 0) {
-                    return R.string.txt_setting_item_alarm_push;
-                }
-                break;
-            case IDX_RB:
-                if (type == 1) {
-                    return R.drawable.devset_camera;
-                } else if (type == 0) {
-                    return R.string.txt_setting_item_livevideo;
-                }
-                break;
-            case IDX_ROTATION:
-                if (type == 1) {
-                    return R.drawable.devset_rotation;
-                } else if (type == 0) {
-                    return R.string.txt_setting_item_rotation;
-                }
-                break;
-            case IDX_PB:
-                if (type == 1) {
-                    return R.drawable.devset_playback;
-                } else if (type == 0) {
-                    return R.string.txt_setting_item_playback;
-                }
-                break;
-            case IDX_VDOWNLOAD:
-                if (type == 1) {
-                    return R.drawable.devset_video_download;
-                } else if (type == 0) {
-                    return R.string.txt_setting_item_video_download;
-                }
-                break;
-
-            case IDX_ANSWER:
-                if (type == 1) {
-                    return R.drawable.devset_answer;
-                } else if (type == 0) {
-                    return R.string.txt_setting_item_answer;
-                }
-                break;
-            case IDX_LIGHT:
-                if (type == 1) {
-                    return R.drawable.devset_lighting;
-                } else if (type == 0) {
-                    return R.string.txt_setting_item_light_ctrl;
-                }
-                break;
-            default:
-                break;
-        }
-        // Reached for a type other than 0 or 1, and for any index outside 0..6, including
-        // IDX_NONE.
+        PermissionItem item = findItem(index);
+        if (item == null) {
+            // Reached for any index outside 0..6, including IDX_NONE.
+            return 0;
+        }
+        if (type == 1) {
+            return item.iconRes;
+        } else if (type == 0) {
+            return item.textRes;
+        }
+        // Reached for a type other than 0 or 1.
         return 0;
     }
 
@@ -311,12 +301,44 @@
     }
 
     /**
+     * 记录服务器确认后的权限状态，之后重新绑定的条目会显示该状态
+     *
+     * @param permissionName 服务器 key，与 {@link #getPermissionName(int)} 返回的一致
+     * @param permitted      true 开启; false 关闭
+     * @return key 为 null 或未知时返回 false，此时不做任何改变
+     */
+    public boolean setPermitted(String permissionName, boolean permitted) {
+        PermissionItem item = findItem(permissionName);
+        if (item == null) {
+            return false;
+        }
+        if (permitted) {
+            permFlags |= item.mask();
+        } else {
+            permFlags &= ~item.mask();
+        }
+        return true;
+    }
+
+    /**
+     * 按条目位置记录服务器确认后的权限状态
+     *
+     * @param position 条目位置
+     * @param permitted true 开启; false 关闭
+     * @return 该位置没有权限时返回 false
+     */
+    public boolean setPermittedAt(int position, boolean permitted) {
+        return setPermitted(getPermissionName(position), permitted);
+    }
+
+    /**
      * 统计 index 个数
      */
     @Override
     protected int getSettingCount() {
-        // Seven indices, 0 through 6, one for each IDX constant other than IDX_NONE.
-        return 7;
+        // One index per entry of PERMISSIONS: seven, 0 through 6, one for each IDX constant
+        // other than IDX_NONE.
+        return PERMISSIONS.length;
     }
 
     class ViewHolder {
@@ -326,4 +348,28 @@
         LoadingSwitch switchView;
     }
 
+    /**
+     * 一个权限的 index、服务器 key、文字和图标
+     */
+    private static final class PermissionItem {
+        final int index;
+        final String key;
+        final int textRes;
+        final int iconRes;
+
+        PermissionItem(int index, String key, int textRes, int iconRes) {
+            this.index = index;
+            this.key = key;
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * 与同名的 MASK 常量相同
+         */
+        int mask() {
+            return 1 << index;
+        }
+    }
+
 }
